The clip length reported for the story player's Ogg Vorbis files is unreliable. It scans the raw bytes for the page marker, so it can misread the file in four cases. Four bytes of audio in the final page may spell the marker. The last page may carry no position. Another stream may be multiplexed into the file. Several streams may be chained one after another. In these cases the duration-file line gets a wrong or zero length. The length should come from the file's real pages, counting every chained Vorbis stream. Ordinary single-stream files should keep the value they get today.

Today `durationOf` reads the whole file into memory and walks it one byte at a time. The first time it meets a byte 1 followed by "vorbis", it takes the four bytes at offset 12 as the sample rate. Every time it meets the four bytes "OggS", it overwrites `samples` with the eight bytes at offset 6. The result is the last such value times 1000, divided by the first rate, or 0 when no rate was found. For a clean single-stream file this works, because the last real page header is the last "OggS" in the file and its granule position is the stream's total sample count.

The scan knows nothing about page structure. That is the root of every failure. An Ogg page's payload is compressed audio, and nothing stops those bytes from containing "OggS". A false match earlier in the file does no harm, because the next real page overwrites it. A false match inside the body of the final page does harm: it wins. `samples` then becomes eight arbitrary bytes, and the duration can be anything, including a negative number.

The granule position also has a reserved value. A page on which no packet ends carries all ones. `littleEndian` builds that into a long of -1. Take a file whose last page holds only the tail of a packet that continues nowhere, which can happen with a truncated or oddly muxed file, at 44100 Hz. The present code computes -1 * 1000 / 44100. Java's integer division truncates that to 0, so the clip is reported as lasting nothing.

Multiplexed and chained files break the scan in a different way. It never looks at the bitstream serial number. If another logical stream, such as a skeleton stream, writes the file's last page, its granule is taken as the audio's sample count. A chained file mixes rates across links. Take link one at 22050 Hz with 220500 samples (10 s) and link two at 44100 Hz with 220500 samples (5 s). The scan uses the first rate and the last granule, giving 220500 * 1000 / 22050 = 10000 ms. The real length is 15000 ms.

The fix is to read the file as the format defines it: page by page. A page header is 27 bytes: the capture pattern, a version byte that must be 0, the header-type flags, the 8-byte granule position at offset 6, the 4-byte serial at 14, a sequence number, the 4-byte checksum at 22, and the segment count at 26. The segment table follows, and the body length is the sum of the lacing values. Knowing the page length lets me jump from one real page to the next, so payload bytes are never examined as headers at all.

Jumping alone is not enough when the file does not start cleanly with a page, or when a page is damaged. Then I have to resynchronise by searching for the next "OggS". At that point a false match inside payload could again be taken for a page. The format's own answer is the page checksum: CRC-32 with polynomial 0x04c11db7, most significant bit first, initial value 0, computed over the whole page with the checksum field read as zeros. I accept a candidate only if its stored checksum matches. I also accept it only if its version byte is 0 and the full page lies inside the data. That makes a false capture practically impossible. The table of 256 entries is built once in a static initializer, next to the constants for the header size, the first-page flag 0x02 and the 30-byte identification header.

The alternative the present code suggests is to keep the byte scan and add sanity checks, such as rejecting a negative granule. That would patch the -1 case but leave the false-capture case and the multiplexed case open. A plausible-looking garbage granule passes any range check. Walking real pages costs about the same: one pass over the bytes plus the CRC. The file is already fully in memory from `readBytes`.

For each valid page the new loop does one of two things. If the page has the first-page flag and its first packet is a Vorbis identification header, a new link begins. This means at least 30 bytes of body, starting with 1 and "vorbis". The loop first adds the finished link's milliseconds to the total, then takes the new rate from body offset 12 and remembers the page's serial. The body offset is 1 + 6 + 4 + 1 bytes in, the same offset 12 the old code used relative to the packet start. Otherwise, if the page belongs to the remembered serial and its granule is not -1, that granule becomes the link's sample count. Pages of other streams fall through both branches and are ignored. After the loop, the last link is added in.

Per-link conversion goes through a small helper that returns 0 when the rate is 0. That keeps the old "0 for a file that is not one" behaviour: a file with no Vorbis identification header never sets a rate and yields 0. Summing per link in milliseconds can lose under a millisecond per link to truncation. That is acceptable for a duration-file line.

Edge cases. A truncated final page fails the bounds or checksum test, so its granule is not used. Its granule would describe audio that is not in the file, so the length now reflects what is actually present. A page header with a segment table running off the end is rejected before the lacing values are read. The loop only starts a page when 27 bytes remain, so reading offset 26 is safe. When no further capture pattern exists, the resync helper returns the data length and the loop ends. Two Vorbis streams grouped side by side, rather than chained, are rare for a story clip. There the later identification header would win. I accept that rather than modelling grouping fully.

The -1 case now behaves sensibly. In the 44100 Hz file whose last page carries -1, that page is skipped for the granule. The previous page's position stands, so a file whose earlier page ended at 441000 samples reports 10000 ms instead of 0. The chained example reports 10000 + 5000 = 15000 ms.

Nothing else in the class changes. The signature stays `durationOf(FileHandle)` returning milliseconds. `littleEndian` keeps its form and serves the new helpers. The ISO-8859-1 comparison for "vorbis" stays as it was. A caller sees a different number only for the damaged, multiplexed or chained files described above. A clean single-stream file gives the same value as before. The method's comment has to be rewritten, because it currently promises "its last page's granule position" and that is no longer exactly the rule.

A test should build Ogg pages in memory with correct checksums. It should cover a plain single-stream file, checking that the old and new results agree. It should cover a final page with granule -1, a final page from a second serial, and a two-link chain with different rates. It should cover a final page whose body contains "OggS" followed by junk, and a file with leading garbage before the first page. It should also check that a file with a corrupted checksum on its last page falls back to the previous page's granule. A real clip produced by a standard encoder would pin down that the CRC table matches the format.

@@ -324,22 +324,66 @@
         storyFonts.clear();
     }
 
+    // Ogg pages, as the clip lengths read them: a page header is 27 bytes before its segment table,
+    // a stream's first page has flag 0x02, and a Vorbis identification header is 30 bytes.
+    private static final int OGG_HEADER_SIZE = 27;
+    private static final int OGG_FIRST_PAGE = 0x02;
+    private static final int VORBIS_IDENTIFICATION_SIZE = 30;
+    // The page checksum's table: CRC-32 with polynomial 0x04c11db7, most significant bit first.
+    private static final int[] OGG_CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
+            }
+            OGG_CRC_TABLE[i] = crc;
+        }
+    }
+
     /**
-     * Milliseconds an Ogg Vorbis clip lasts: its last page's granule position (samples) over the
-     * sample rate in its identification header; 0 for a file that is not one. The story player
-     * prints it after a clip's name, the form of a duration-file line.
+     * Milliseconds an Ogg Vorbis clip lasts: for each Vorbis stream in the file, the granule
+     * position (samples) of its last page that has one, over the sample rate in that stream's
+     * identification header, summed over streams chained one after another; 0 for a file that
+     * holds none. The file is read page by page: a page whose checksum does not match is skipped,
+     * so audio bytes that happen to spell a page's start are not taken for one, and pages of other
+     * streams multiplexed into the file are left out. The story player prints it after a clip's
+     * name, the form of a duration-file line.
      */
     public long durationOf(com.badlogic.gdx.files.FileHandle file) {
         byte[] data = file.readBytes();
+        long total = 0;
         long rate = 0;
+        long serial = -1;
         long samples = 0;
-        for (int i = 0; i + 20 <= data.length; i++) {
-            if (rate == 0 && data[i] == 1 && new String(data, i + 1, 6, java.nio.charset.StandardCharsets.ISO_8859_1).equals("vorbis")) {
-                rate = littleEndian(data, i + 12, 4);
-            } else if (data[i] == 'O' && data[i + 1] == 'g' && data[i + 2] == 'g' && data[i + 3] == 'S') {
-                samples = littleEndian(data, i + 6, 8);
+        int at = 0;
+        while (at + OGG_HEADER_SIZE <= data.length) {
+            int pageSize = oggPageSize(data, at);
+            if (pageSize == 0) {
+                // Not a whole, intact page here: look for the next capture pattern.
+                at = nextCapture(data, at + 1);
+                continue;
             }
-        }
+            int headerType = data[at + 5] & 0xff;
+            long granule = littleEndian(data, at + 6, 8);
+            long pageSerial = littleEndian(data, at + 14, 4);
+            int body = at + OGG_HEADER_SIZE + (data[at + 26] & 0xff);
+            if ((headerType & OGG_FIRST_PAGE) != 0 && isVorbisIdentification(data, body, at + pageSize)) {
+                // A new Vorbis stream: the one before it is finished.
+                total += linkMillis(samples, rate);
+                rate = littleEndian(data, body + 12, 4);
+                serial = pageSerial;
+                samples = 0;
+            } else if (pageSerial == serial && granule != -1) {
+                samples = granule;
+            }
+            at += pageSize;
+        }
+        return total + linkMillis(samples, rate);
+    }
+
+    private static long linkMillis(long samples, long rate) {
         return rate == 0 ? 0 : samples * 1000 / rate;
     }
 
@@ -350,4 +394,52 @@
         }
         return value;
     }
+
+    /**
+     * Bytes of the Ogg page that starts at at: header, segment table and body; 0 if no page starts
+     * there, the page runs past the data's end or its checksum does not match.
+     */
+    private static int oggPageSize(byte[] data, int at) {
+        if (data[at] != 'O' || data[at + 1] != 'g' || data[at + 2] != 'g' || data[at + 3] != 'S' || data[at + 4] != 0) {
+            return 0;
+        }
+        int segments = data[at + 26] & 0xff;
+        int size = OGG_HEADER_SIZE + segments;
+        if (at + size > data.length) {
+            return 0;
+        }
+        for (int s = 0; s < segments; s++) {
+            size += data[at + OGG_HEADER_SIZE + s] & 0xff;
+        }
+        if (at + size > data.length || littleEndian(data, at + 22, 4) != oggChecksum(data, at, size)) {
+            return 0;
+        }
+        return size;
+    }
+
+    /** The page checksum of the size bytes at at, its own field (bytes 22 to 25) read as zeros. */
+    private static long oggChecksum(byte[] data, int at, int size) {
+        int crc = 0;
+        for (int i = 0; i < size; i++) {
+            int b = (i >= 22 && i < 26) ? 0 : data[at + i] & 0xff;
+            crc = (crc << 8) ^ OGG_CRC_TABLE[((crc >>> 24) ^ b) & 0xff];
+        }
+        return crc & 0xffffffffL;
+    }
+
+    /** Where the next "OggS" at or after from begins; the data's length if there is none. */
+    private static int nextCapture(byte[] data, int from) {
+        for (int i = from; i + 4 <= data.length; i++) {
+            if (data[i] == 'O' && data[i + 1] == 'g' && data[i + 2] == 'g' && data[i + 3] == 'S') {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
+    /** True if the packet from start (a page's body up to end) is a Vorbis identification header. */
+    private static boolean isVorbisIdentification(byte[] data, int start, int end) {
+        return end - start >= VORBIS_IDENTIFICATION_SIZE && data[start] == 1
+                && new String(data, start + 1, 6, java.nio.charset.StandardCharsets.ISO_8859_1).equals("vorbis");
+    }
 }
